The basketball header fragment handles its two event callbacks with near-identical bodies. Both the first-load path and the update path call updateUI and then talk to the scoreboard. They differ only in whether the scoreboard is drawn in full or only has its score refreshed. The explanation of that difference is split across comments in two methods. The class also carries boilerplate that does nothing: an onDestroy that only calls super, and a temporary variable in onCreateView. Each event should go through one obvious place. What happens on a first load and on an update must stay exactly as it is today.

Today onEventLoaded calls super.onEventLoaded, then updateUI(e), then scoreboard.loadUI(e). onEventUpdated calls super.onEventUpdated, then updateUI(e), then scoreboard.refreshScoreUI(e). The only real difference between the two bodies is which scoreboard method runs. The rule behind that difference, a full draw on the first load and a score refresh on updates, is written down in a comment inside onEventUpdated. The warning that the scoreboard is not null-checked sits in a comment inside onEventLoaded. A reader has to piece the policy together from two places, and a future change, such as updating the tip view, would have to be made twice.

The fix is to give the two callbacks one shared private method that takes the event and a flag saying whether this is the first load. The method runs updateUI(e) first and then picks loadUI or refreshScoreUI. Both callbacks keep their super calls where they are, so EDBaseFragment still sees the event before the scoreboard does. The comment about super running first stays in onEventLoaded, where it applies.

I considered a different shape. The Event could be bound in both callbacks through refreshScoreUI, with loadUI called only once from onEventLoaded. That would change the order and number of calls the scoreboard receives on a first load: loadUI followed by refreshScoreUI instead of loadUI alone. That is a behaviour change in a view I am not touching. A boolean parameter keeps exactly one scoreboard call per callback.

I also considered collapsing the three animate methods into a generic forwarder. Without lambdas it would need an interface and three anonymous classes. That is more code than the three two-line null checks it replaces, so those methods stay as they are. The class header already says each animation call is forwarded to the scoreboard.

The shared method deliberately does not check scoreboard for null. Today onEventLoaded and onEventUpdated both dereference scoreboard directly, so adding a guard would change what happens if an event arrives before onViewCreated. Today that is a NullPointerException; with a guard it would be silently skipped. That is outside this refactor. The warning that used to live in onEventLoaded moves into the new method's doc comment, since that is now where the dereference happens. It still contrasts the method with the animate methods, which do check.

updateUI stays public and empty, with the same signature. It is an overridable hook, and subclasses or other code in the package may call or override it. The shared method calls it in the same position as before, before any scoreboard call. An override therefore still runs before loadUI or refreshScoreUI.

Two smaller simplifications belong to the same clean-up. onDestroy overrides the parent only to call super.onDestroy(), so dropping the override leaves the lifecycle identical: Android calls the inherited onDestroy, which is the same method that super call reached. Any subclass that overrides onDestroy and calls super still reaches the same implementation. In onCreateView, the local v is assigned and immediately returned, so the inflate call can be returned directly. I keep the comment about attachToRoot being false, because the inflate call and its arguments are unchanged.

The class header comment says events are fed from EDBaseFragment's callbacks to the scoreboard, with loadUI on the first load and refreshScoreUI on updates. That remains true. I adjust the wording to say both callbacks go through a single binding path, so the header matches the new structure.

Here are two example inputs. First, the fragment's view has been created and EDBaseFragment delivers event e through onEventLoaded. Under the present lines the calls are super.onEventLoaded(e), updateUI(e), scoreboard.loadUI(e). Under the new lines they are super.onEventLoaded(e), then the shared method with firstLoad true, which calls updateUI(e) and then scoreboard.loadUI(e). The sequence is identical. Second, the same event arrives through onEventUpdated with some DBUpdate.TYPE value. Today the calls are super.onEventUpdated(e, what), updateUI(e), scoreboard.refreshScoreUI(e). Afterwards they are super.onEventUpdated(e, what), then the shared method with firstLoad false, which calls updateUI(e) and scoreboard.refreshScoreUI(e). Again the sequence is identical. The what value never reached the scoreboard before, so the shared method does not need it.

There is an edge case: an event callback runs while scoreboard is still null. Before, both callbacks threw a NullPointerException at the scoreboard call, after updateUI had already run. Afterwards the exception comes from inside the shared method, at the same point, and again after updateUI. Callers see the same exception at the same moment.

Nothing outside this class needs to change. The module registration lists BasketInfoFragment.class for injection, and BasketDetailedFragment creates it with the no-argument constructor. Neither depends on the private helper, onDestroy, or the local in onCreateView. The metrics field and its filling in onCreate are left alone; the field is package-private and may be read by other code in the package.

A test should pin down the call order for both callbacks. Using a mocked or spied scoreboard, onEventLoaded should produce updateUI and then loadUI, with no refreshScoreUI. onEventUpdated should produce updateUI and then refreshScoreUI, with no loadUI. A subclass overriding updateUI should observe its call before the scoreboard is touched in both paths. The animate methods should still be no-ops before onViewCreated and should forward once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Header fragment of the basketball detail screen. It inflates the match info layout and finds the
- * scoreboard and tip views. It then feeds events from EDBaseFragment's callbacks to the
- * scoreboard: loadUI on the first load and refreshScoreUI on updates. It also acts as the header
+ * scoreboard and tip views. It then feeds events from EDBaseFragment's callbacks through a single
+ * binding path to the scoreboard: loadUI on the first load and refreshScoreUI on updates. It also
+ * acts as the header
  * animation delegate by forwarding each animation call to the scoreboard.
  */
 package dk.tallazo.android.sportplatform.live.fragments.basket;
@@ -41,9 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View v = inflater.inflate(R.layout.fragment__basket__match__info, container, false);
-
-        return v;
+        return inflater.inflate(R.layout.fragment__basket__match__info, container, false);
     }
 
     @Override
@@ -59,28 +58,33 @@
     public void onEventLoaded(Event e) {
         // super runs first so EDBaseFragment handles the event before the scoreboard is drawn.
         super.onEventLoaded(e);
-        updateUI(e);
-        // Unlike the animate methods, this does not check scoreboard for null, so it relies on
-        // onViewCreated having already run.
-        scoreboard.loadUI(e);
+        bindEvent(e, true);
     }
 
     @Override
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
+        bindEvent(e, false);
+    }
+
+    /**
+     * Single path from EDBaseFragment's callbacks to the header views. updateUI always runs
+     * first; the first load then draws the whole scoreboard with loadUI, while updates only
+     * refresh the score with refreshScoreUI.
+     * <p>
+     * Unlike the animate methods, this does not check scoreboard for null, so it relies on
+     * onViewCreated having already run.
+     */
+    private void bindEvent(Event e, boolean firstLoad) {
         updateUI(e);
-        // Updates only refresh the score, while the first load draws the whole scoreboard with
-        // loadUI.
-        scoreboard.refreshScoreUI(e);
+        if (firstLoad)
+            scoreboard.loadUI(e);
+        else
+            scoreboard.refreshScoreUI(e);
     }
 
     public void updateUI(Event e) {
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
